A popup menu created with a style of its own still gets its icon color from the theme's popup menu style. The constructor accepts a style attribute and a style resource, but an icon color defined there has no effect, so the icons don't match the rest of the popup. Icons should take their color from the style the popup was created with, whenever that style defines one. Popups created without their own style, or with one that defines no icon color, must look exactly as they do today.

The class lets a caller build a popup with its own look through the longest constructor, which takes `popupStyleAttr` and `popupStyleRes`. Both values go to the super constructor, and after that only `init(context)` runs, which receives neither of them. From then on this class has no memory of which style the popup was made with.

That matters in `inflate`, where the style for the icon color is chosen. It resolves `R.attr.popupMenuStyle` against the context and nothing else, so the answer is always the theme's popup style. A caller who writes a dedicated style with an `iconColor` in it gets the popup window from that style and the icons from a different one. Nothing fails; the color is just silently ignored, which makes it awkward to track down.

Take a theme whose popup style has a grey icon color, 0xFF808080, and a popup built with `popupStyleAttr` 0 and `popupStyleRes` pointing at a style whose icon color is red, 0xFFFF0000. With the present lines `inflate` looks up `R.attr.popupMenuStyle`, finds the grey style and reads grey. With the new lines the attribute is 0, so the resource is taken as the popup's own style, it is found to define an icon color, and red is read instead.

The two arguments need a fixed order of precedence, and I follow the one `PopupMenu` itself uses: the attribute comes first, and the resource is used only if the attribute is 0 or the theme doesn't define it. If a caller passes an attribute missing from the theme together with the red style as the resource, the lookup yields 0 and the red style takes over. If the attribute does resolve, the resource isn't consulted, even when only the resource has an icon color. Mixing the two would give icons a style that the window doesn't use, which is the very mismatch I want to remove.

The simplest fix would be to replace the theme lookup with the popup's own style whenever there is one. I don't want that, because a style written today without an icon color currently gets the color of the theme's popup style, and with that shortcut it would drop to the documented accent color instead. So the popup's own style wins only if it really defines `iconColor`; otherwise the lookup of `R.attr.popupMenuStyle` runs as before. The question left for `inflate` is only which style to read, and the reading after it can stay as it is.

Checking whether the color is defined takes a short look at the style with `obtainStyledAttributes` and `hasValue`, using the same styleable that `inflate` already reads. I considered comparing a resolved color against a marker value, but any int is a legal color, so a marker could collide with a real one. The array is recycled in a `finally` block, since the method returns straight from the check. This means a second read of the same style when it wins, which is negligible for something that happens once per inflation.

The two shorter constructors don't have to change. They never receive a style, so the new fields keep their default of 0, the popup counts as having no style of its own, and the theme lookup happens exactly as now. The videos fragment builds its playlist popup from just a context and a view and then inflates a menu, so it stays on that path and keeps its colors. Passing 0 for both style arguments of the long constructor also ends there.

One subtle point is that `obtainStyledAttributes` also considers values set directly on the theme. If a theme were to define `iconColor` at its top level, the check would report a color even for a style that lacks one, and that top-level value would be used. The attribute is probably meant only for popup styles, so I accept this, but it's worth checking the theme definitions for it.

The fields are assigned after the super call. That is early enough, because they are needed only once a menu is inflated, and callers can do that only after construction. The comments have to move along too: the description of `inflate` names the theme attribute as the only source, and the remark about a value of 0 speaks only of the theme. The two undocumented constructor parameters should also say how they relate to each other, since that order now decides the icon color as well.

A test should pin down the choice of color for a popup built with a red style resource in a grey theme, and the same with an attribute that the theme maps to the red style. It should also cover an unresolvable attribute backed by that resource, a style without an icon color, which must still give grey, and the two-argument constructor, which must give grey too. A last case with a theme that has no popup style and a popup without its own should confirm that the icons keep their own colors.

@@ -21,6 +21,16 @@
  */
 public class PopupMenuWithIcons extends PopupMenu {
   private Context context;
+
+  /**
+   * The theme attribute holding this popup's own style, {@code 0} if none was given.
+   */
+  private int popupStyleAttr;
+
+  /**
+   * This popup's own style, used if {@link #popupStyleAttr} gives none. {@code 0} if none was given.
+   */
+  private int popupStyleRes;
 
   /**
    * @param context
@@ -48,12 +58,18 @@
    * @param anchor
    * @param gravity
    * @param popupStyleAttr
+   *          the theme attribute holding the popup's style, can be {@code 0}. An icon color defined
+   *          by that style is used for the icons.
    * @param popupStyleRes
+   *          the popup's style, used only if {@code popupStyleAttr} is {@code 0} or isn't defined
+   *          by the theme. Can be {@code 0}.
    * @see PopupMenu#PopupMenu(Context, View, int, int, int)
    */
   public PopupMenuWithIcons(Context context, View anchor, int gravity, int popupStyleAttr,
       int popupStyleRes) {
     super(context, anchor, gravity, popupStyleAttr, popupStyleRes);
+    this.popupStyleAttr = popupStyleAttr;
+    this.popupStyleRes = popupStyleRes;
     init(context);
   }
 
@@ -81,17 +97,49 @@
   }// init()
 
   /**
-   * Update icon's color by reading the styleable parameter in attribute
-   * {@code R.attr.popupMenuStyle}. If that style has no icon color,
-   * {@code R.attr.colorAccent} is used. If there's no such style, icons are
-   * left as they are.
+   * Finds the style to read the icon color from. The popup's own style wins if it defines an icon
+   * color, otherwise it's the theme's {@code R.attr.popupMenuStyle}.
+   * 
+   * @return the style's resource ID, or {@code 0} if there is none.
+   */
+  private int resolveIconStyleResId() {
+    // Same order as in PopupMenu: the resource is used only if the attribute gives no style.
+    int ownStyleResId = popupStyleAttr != 0 ? Ru.resolveResourceId(context, popupStyleAttr) : 0;
+    if (ownStyleResId == 0) ownStyleResId = popupStyleRes;
+    if (ownStyleResId != 0 && hasIconColor(ownStyleResId)) return ownStyleResId;
+
+    return Ru.resolveResourceId(context, R.attr.popupMenuStyle);
+  }
+
+  /**
+   * Checks whether a popup menu style defines an icon color.
+   * 
+   * @param styleResId
+   *          the style's resource ID.
+   */
+  private boolean hasIconColor(int styleResId) {
+    final TypedArray a =
+        context.obtainStyledAttributes(styleResId, R.styleable.AppTheme_PopupMenuStyle);
+    try {
+      return a.hasValue(R.styleable.AppTheme_PopupMenuStyle_iconColor);
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Update icon's color by reading the styleable parameter in the style this
+   * popup was created with. If there's none, or it has no icon color, the
+   * style in attribute {@code R.attr.popupMenuStyle} is read instead. If that
+   * style has no icon color, {@code R.attr.colorAccent} is used. If there's no
+   * such style, icons are left as they are.
    */
   @Override
   public void inflate(int menuRes) {
     super.inflate(menuRes);
 
-    // A value of 0 means the theme defines no popup menu style, so icons keep their own colors.
-    final int popupMenuStyleResId = Ru.resolveResourceId(context, R.attr.popupMenuStyle);
+    // A value of 0 means there's no style to read a color from, so icons keep their own colors.
+    final int popupMenuStyleResId = resolveIconStyleResId();
     if (popupMenuStyleResId != 0) {
       final TypedArray a =
           context.obtainStyledAttributes(popupMenuStyleResId, R.styleable.AppTheme_PopupMenuStyle);
